The notification banner ignores the finger during a swipe. The card stays still while it is dragged, it can time out in mid-drag, and on dense screens a tiny upward movement throws it away. That makes it easy to lose a notification by accident.

The card should follow an upward drag and never move below its resting place. It should stay up while dragged. Released after a short, slow drag, it should slide back and get its full display time again. A longer drag, of the same physical length on every screen, or a quick upward flick should still dismiss it.

The banner card accepts a vertical drag, but nothing on screen shows it. `dragY` sums the deltas of the gesture, and its only reader is the check in `onDragStopped`. The comment above `dragY` says so directly: the card does not follow the finger. A user who starts to swipe gets no sign that the gesture is recognised, and no chance to change their mind by looking at the card.

The timer makes this worse. The auto-dismiss effect is keyed on `current?.id` alone, so a drag has no influence on it. If a banner arrives at 0s and the user starts dragging at 3s, `current` is set to null at 4s, while the finger is still on the card. Once the card visibly moves with the finger, having it leave in the middle of a drag would look like a fault, so both parts need to change together.

The third problem is the distance threshold. The check is `dragY < -24f`, and `dragY` is in pixels. On a screen with density 3, 24 pixels are only 8dp, which is a very small movement. If I only made the card follow the finger, the slide back to rest would hardly ever happen there, because almost any upward drag would already count as a dismissal.

I keep `dragY` as the single value behind the gesture and give it a second reader. A `graphicsLayer` at the front of the `Row` modifier chain sets `translationY` to `dragY`. Because it comes before the padding, shadow and clip, the whole card moves as one piece, and the touch area moves with it. The value is read inside the layer block, so a drag updates the layer without recomposing the card for each delta.

The draggable state now stores `(dragY + delta).coerceAtMost(0f)`, so the card can rise but never sink below its resting place. This changes one detail of the dismissal. A drag that goes 50 pixels down and then 30 pixels up sums to 20 today, whereas it now ends at -30. I think the new value is the right one, because it is exactly the displacement the user sees.

For the distance I use 24dp converted through `LocalDensity`. At density 1 this is the same 24 pixels as before, and at density 3 it is 72 pixels. I considered a fraction of the card height, but that would need the card's measured size for little gain. The velocity limit stays at -400f, because a quick flick is deliberate, and flicks that dismiss the banner today should keep doing so.

Take an upward drag of 30 pixels, released at a velocity of -100, on a screen with density 3. Under the present check -30 is below -24, so `onDismiss` runs. Under the new check -30 is not below -72 and -100 is not below -400, so the card slides back. An 80 pixel drag at the same velocity dismisses in both cases.

The return movement has to cope with a new drag that starts before it ends. Animating inside `onDragStopped` is the obvious choice, but whether a new gesture cancels that work depends on how the gesture library runs the callback. I prefer a `LaunchedEffect` keyed on `visible`, `held` and whether the card is displaced. When a drag starts, `held` becomes true, and the effect restarts without animating. `onDragStarted` therefore no longer resets `dragY`, so the finger picks the card up wherever it currently is.

The displaced key covers a narrow case. If a drag starts and stops between two compositions, `held` is false in both of them, and an effect keyed only on `held` and `visible` would not restart. The card would then stay a few pixels too high. `derivedStateOf` turns `dragY != 0f` into a value that changes only when the card leaves or reaches its resting place, so it does not bring back a recomposition for every delta.

The `visible` key matters after a swipe. When a release dismisses the banner, the card should leave from where the finger left it, and not drop back first, so the effect does nothing while the banner is hidden. If another notification arrives during the exit animation, the same card content is probably reused with its old offset. `visible` is then true again, and the effect brings the card down to rest. This also works when the same id arrives twice, which resetting the offset per id would miss.

The flag for an active drag belongs in the host, because the timer lives there. The card reports it through `onHeldChange`, and the host adds `held` to the keys of the auto-dismiss effect. While `held` is true the effect returns before the delay, and on release it starts over with the full `VISIBLE_MS`. For the banner that arrives at 0s and is dragged from 3s to 6s, this means it hides at 10s instead of 4s. I chose a full period over the remaining time because a user who puts the card back probably wants to read it, and it needs no clock arithmetic.

A flag like this must not get stuck. If the user grabs a card that is already on its way out, the card can leave the composition while the finger is down, and I would not rely on `onDragStopped` being called then. A stuck `held` would keep every later banner on screen until it was tapped or swiped. A `DisposableEffect` in the card therefore reports false when the card is disposed.

What stays as it is: a banner whose id is emitted again while it is showing changes neither key, so it still does not restart the timer. A banner with a new id still gets a full timer, unless a drag is in progress, in which case the timer starts on release. The comments on the timer, on the modifier chain and at the top of the file describe the old behaviour, so I update them too. The top comment also claims that all state lives in the host, which is not true of the drag offset.

A Compose UI test with a controlled clock should pin this down at a density above 1. A short, slow upward drag must leave the banner showing and return it to its original position, while a drag well past 24dp and a quick short flick must each dismiss it. Holding the card beyond `VISIBLE_MS` must keep it up, and it must hide one full period after release. Another case should send a second notification just after a swipe and check that its card comes to rest at the normal position. The last should drag downward and check that the card does not move.

@@ -1,15 +1,17 @@
 /*
  * Shows incoming notifications as a card that slides down from the top of the screen, replacing
  * whatever card is already up. NotificationBannerHost collects the flow into its own state and
- * runs a timer for each banner id. It keeps the last banner so the exit animation still has
- * something to draw. BannerCard draws the avatar, the kind badge and the text, and reports taps
- * and upward drags back to the host through callbacks. BannerBadge picks the badge icon from the
- * kind, and all state lives in the host.
+ * runs a timer for each banner id, which is held back while the card is being dragged. It keeps
+ * the last banner so the exit animation still has something to draw. BannerCard draws the avatar,
+ * the kind badge and the text, follows the finger during an upward drag, and reports taps, drags
+ * and swipes back to the host through callbacks. BannerBadge picks the badge icon from the kind.
+ * All state lives in the host except the drag offset, which BannerCard keeps for itself.
  */
 package com.torrador.app.ui.notifications
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,7 +41,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -101,15 +107,21 @@
             current = n
         }
     }
+    // True while a finger is dragging the card. The card reports it, and the timer below waits
+    // for it to become false.
+    var held by remember { mutableStateOf(false) }
     // Auto-dismiss: keyed on the id so a banner with a new id always gets a full timer,
-    // even when it arrives while the previous one is still up.
-    LaunchedEffect(current?.id) {
+    // even when it arrives while the previous one is still up. Keyed on held as well, so
+    // starting a drag cancels the timer and letting go starts a full one.
+    LaunchedEffect(current?.id, held) {
+        // A banner never times out under the user's finger.
+        if (held) return@LaunchedEffect
         // A null current means the banner was already dismissed, so no timer is started.
         val id = current?.id ?: return@LaunchedEffect
         delay(VISIBLE_MS)
-        // Because the effect is keyed on the id, re-emitting the same id does not restart the
-        // timer. For example, if banner A arrives at 0s and A arrives again at 3s, the banner
-        // still hides at 4s.
+        // Re-emitting the same id changes neither key, so it does not restart the timer. For
+        // example, if banner A arrives at 0s and A arrives again at 3s, the banner still hides
+        // at 4s. If A is dragged from 3s to 6s and put back, it hides at 10s.
         if (current?.id == id) current = null
     }
 
@@ -135,6 +147,9 @@
                 BannerCard(
                     notification = shown,
                     avatarUrlFor = avatarUrlFor,
+                    visible = visible,
+                    held = held,
+                    onHeldChange = { held = it },
                     onClick = {
                         current = null
                         onOpen(shown)
@@ -153,20 +168,50 @@
 private fun BannerCard(
     notification: AppNotification,
     avatarUrlFor: (String) -> String,
+    visible: Boolean,
+    held: Boolean,
+    onHeldChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Sums the vertical drag of the current gesture in pixels, where negative values mean upward.
-    // The card does not follow the finger, because dragY only feeds the dismiss check.
+    // Offset of the card from its resting place in pixels. It is 0 at rest and negative when the
+    // card is pulled up, and it feeds both the card's position and the dismiss check.
     var dragY by remember { mutableFloatStateOf(0f) }
+    // Changes only when the card leaves or reaches its resting place, so reading it here does not
+    // recompose the card for every drag delta.
+    val displaced by remember { derivedStateOf { dragY != 0f } }
+    // Distance in dp, so a swipe has the same physical length on every screen.
+    val swipeAwayPx = with(LocalDensity.current) { 24.dp.toPx() }
     val avatarRing = MaterialTheme.colorScheme.surfaceVariant
 
-    // The shadow comes before the clip so the clip does not cut it off, and the last padding only
-    // insets the content. A swipe dismisses when dragY is below -24 or the release velocity is
-    // below -400. For example, a 30px upward drag dismisses. A 10px upward drag released at -100
-    // does not dismiss, and dragY is then reset for the next gesture.
+    // Slides the card back to rest once it is let go without being dismissed. A new drag flips
+    // held and cancels the slide. While the banner is hidden the offset is left alone, so a swiped
+    // card exits from where the finger left it. If a banner arrives during that exit, visible
+    // turns true again and the card returns to rest.
+    LaunchedEffect(visible, held, displaced) {
+        if (visible && !held && displaced) {
+            animate(
+                initialValue = dragY,
+                targetValue = 0f,
+                animationSpec = tween(220, easing = FastOutSlowInEasing),
+            ) { value, _ -> dragY = value }
+        }
+    }
+    // The card can leave the composition in the middle of a drag, for example when it is grabbed
+    // while animating out. Releasing the hold here keeps the host's timer from waiting forever.
+    DisposableEffect(Unit) {
+        onDispose { onHeldChange(false) }
+    }
+
+    // The translation comes first so the whole card, including its shadow and touch area, moves
+    // with the finger. The shadow comes before the clip so the clip does not cut it off, and the
+    // last padding only insets the content. A swipe dismisses when the card is let go more than
+    // 24dp above its resting place or the release velocity is below -400. For example, at density
+    // 3 the distance is 72px, so an 80px upward drag dismisses. A 30px upward drag released at
+    // -100 does not dismiss, and the card slides back.
     Row(
         modifier = Modifier
+            .graphicsLayer { translationY = dragY }
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .shadow(elevation = 12.dp, shape = AppShapes.card, clip = false)
@@ -176,11 +221,13 @@
             .clickable(onClick = onClick)
             .draggable(
                 orientation = Orientation.Vertical,
-                state = rememberDraggableState { delta -> dragY += delta },
-                onDragStarted = { dragY = 0f },
+                // Capped at 0 so the card never moves below its resting place.
+                state = rememberDraggableState { delta -> dragY = (dragY + delta).coerceAtMost(0f) },
+                // dragY is not reset, so a card that is still sliding back is picked up in place.
+                onDragStarted = { onHeldChange(true) },
                 onDragStopped = { velocity ->
-                    if (dragY < -24f || velocity < -400f) onDismiss()
-                    dragY = 0f
+                    if (dragY < -swipeAwayPx || velocity < -400f) onDismiss()
+                    onHeldChange(false)
                 },
             )
             .padding(12.dp),
